On the channel archive screen, a loading state never changes what is visible. After a failed load, a retry therefore leaves the error layout in place with no sign of progress until the new result arrives, and an empty-state message can linger in the same way. While loading, the screen should show the loader when there are no episodes yet, and the episode list without the loader when there are some. The error layout and the empty state should be gone in both cases. What idle, error and success show must stay as it is.

Case 1 of invoke takes an EpisodeChannelArchiveViewState and a FloatChannelArchiveFragment and branches on viewStatus. The ERROR branch shows errorLayout, hides loadingView and hides episodeList. The SUCCESS branch does the reverse for the error layout and the list, and hides the loader as well. The LOADING branch only calls renderEpisodes, and its own comment says that it does so without switching any layout. That is the gap: two states set the three views explicitly, while the state that most needs a loader leaves them alone.

The consequence follows from the order of states. Once ERROR has run, the error layout is visible and both the loader and the list are hidden. If the next state is LOADING, nothing in that branch touches those views. Unless renderEpisodes changes them itself, which I doubt given the comment, the user keeps looking at an error while a new request is already running. Only SUCCESS clears it.

Take a concrete pair of states: ERROR with an empty episode list, followed by LOADING with an empty episode list. Under the present lines, the second state calls renderEpisodes and leaves the error layout shown, the loader hidden and the list hidden. Under the new lines, the second state selects ArchiveLayout.LOADER, so the error layout is hidden, the list stays hidden and the loader is shown. The episodes are then rendered as before.

The second pair is ERROR with 20 episodes followed by LOADING with the same 20. Today the list stays hidden behind the error even though the state carries the episodes. With the new lines, LOADING sees a non-empty list and selects ArchiveLayout.EPISODES. The error layout goes away, the loader is hidden and the 20 episodes become visible again while the request runs. I prefer this to covering usable content with a loader.

This choice has a cost. When episodes are present, loading shows no progress indicator through loadingView. I considered showing the loader together with the list, but I would have to check how the two views overlap in the layout resource, and a loader drawn over a list that the user can still scroll is easily worse than none. Keeping exactly one of the three views visible also matches what ERROR and SUCCESS already do.

The smallest fix would be to put three more show and hide calls into the LOADING branch, plus a condition. That would work, but it would leave three or four copies of the same triple across the branches, and this problem exists precisely because one branch has no such triple. I would rather decide the visible view in one place and apply it in one place, so that a status without a layout is a deliberate answer and not an omission.

So I split the work in two. archiveLayoutFor maps a view state to an ArchiveLayout, and showArchiveLayout applies that value to the fragment's binding. ArchiveLayout has three entries, LOADER, ERROR and EPISODES, and each entry sets all three views. Because every entry sets every view, the result does not depend on which state came before, and that dependence is what goes wrong for LOADING today.

IDLE needs care, because it must not start switching layouts as a side effect of this rewrite. archiveLayoutFor returns null for IDLE, and invoke calls showArchiveLayout only for a non-null value. I use null here and not a fourth entry, because an entry that means "do nothing" would force an empty branch into showArchiveLayout. The when in archiveLayoutFor is an expression over ViewStatus with no else, so a new status has to be given an answer before the code compiles.

The switch happens once, just before the existing when, so it still runs ahead of renderEpisodes. That keeps the present order in ERROR and SUCCESS, where the three views are set first and the remaining work follows. In SUCCESS, the adapter is still read after the views are switched, just as it is now, so the count it holds at that point is not affected by the move.

For ERROR, the resulting calls are the same three as today, in the same order: show the error layout, hide the loader, hide the list. After that the branch still renders the episodes and calls showEmptyState(false). For SUCCESS, the three calls are also the same and in the same order. Both branches lose their local binding value, because nothing that remains in them needs it for the layout.

The empty state is a separate switch on the fragment, and LOADING has to handle it too. A successful load with no episodes probably leaves the empty state on, and a reload would then draw the loader alongside a message saying that there is nothing to see. I therefore call showEmptyState(false) in LOADING, after renderEpisodes, which is the order that ERROR already uses. I leave the empty state out of ArchiveLayout, because it is driven by a method of the fragment and not by these three binding views.

One visible difference goes beyond the retry case. If the loader happens to be visible when a LOADING state with episodes arrives, it is now hidden, whereas today it stays as it was. That is consistent with the rule that the loader belongs to a screen without content. For a first load with no episodes, the layout probably starts with the loader visible already, and setting it again then changes nothing on screen.

Comments have to follow the behaviour. The LOADING comment says that no layout is switched, and that becomes false, so it needs to explain the new rule. The comment above ERROR stays true, since that state still shows the error layout in place of the list. The description at the top of the file gains a sentence saying that the archive case first picks the one view to show, because that is now the main idea of the case.

Tests should pin down sequences as well as single states. ERROR followed by LOADING with no episodes must end with only the loader visible. ERROR followed by LOADING with episodes must end with only the list visible. LOADING after an empty SUCCESS must turn the empty state off. An IDLE state after each of the others must leave the three views unchanged, and ERROR and SUCCESS must still give the visibilities they give now. I would also check that renderEpisodes is still called exactly once for a LOADING state.

@@ -5,7 +5,9 @@
  * the erased upper bound of a type parameter, pass banner ad state to a FloatLiveEventFragment, or
  * add a named function parameter. The case and the captured object are fixed at construction.
  * Property building passes one Ref to both the returned property and its constant initializer, so
- * the initializer refers to the property after any transformation.
+ * the initializer refers to the property after any transformation. The channel-archive case first
+ * picks the one view to show (loader, error layout or episode list) from the status and the
+ * episodes, and then renders the episodes.
  */
 package co.cytadex.profile.presentation.fragments.accountsetting
 
@@ -59,6 +61,66 @@
         this.capturedArg = capturedArg
         this.caseIndex = caseIndex
     }
+
+    /**
+     * The one view of the channel archive that is visible at a time. The empty state is not part
+     * of this, because the fragment switches it separately through showEmptyState.
+     */
+    private enum class ArchiveLayout {
+        /** Progress only, for a load that has no episodes to show yet. */
+        LOADER,
+
+        /** The error layout in place of the list. */
+        ERROR,
+
+        /** The episode list, also while more episodes are being loaded. */
+        EPISODES
+    }
+
+    /**
+     * Picks the view that belongs to the given state, or null if the state leaves the visible
+     * view as it is.
+     */
+    private fun archiveLayoutFor(viewState: EpisodeChannelArchiveViewState): ArchiveLayout? {
+        return when (viewState.viewStatus) {
+            ViewStatus.IDLE -> null
+            // Episodes that are already there stay usable during a load, so the loader is only
+            // for a screen without content.
+            ViewStatus.LOADING ->
+                if (viewState.episodes.isEmpty()) ArchiveLayout.LOADER
+                else ArchiveLayout.EPISODES
+            ViewStatus.ERROR -> ArchiveLayout.ERROR
+            ViewStatus.SUCCESS -> ArchiveLayout.EPISODES
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two. Every branch sets all three views, so the
+     * result does not depend on the state that was rendered before.
+     */
+    private fun showArchiveLayout(fragment: FloatChannelArchiveFragment, layout: ArchiveLayout) {
+        val binding = fragment.binding
+        when (layout) {
+            ArchiveLayout.LOADER -> {
+                binding.errorLayout.layout.hide()
+                binding.loadingView.show()
+                binding.episodeList.hide()
+            }
+
+            ArchiveLayout.ERROR -> {
+                binding.errorLayout.layout.show()
+                binding.loadingView.hide()
+                binding.episodeList.hide()
+            }
+
+            ArchiveLayout.EPISODES -> {
+                binding.errorLayout.layout.hide()
+                binding.loadingView.hide()
+                binding.episodeList.show()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         var local1: Unit
         when (caseIndex) {
@@ -68,6 +130,12 @@
                 val viewStatus = actualArg.viewStatus
                 val episodes = actualArg.episodes
 
+                // The visible view is switched before any branch renders the episodes.
+                val archiveLayout = archiveLayoutFor(actualArg)
+                if (archiveLayout != null) {
+                    showArchiveLayout(capturedArg, archiveLayout)
+                }
+
                 when (viewStatus) {
                     ViewStatus.IDLE -> {
                         // IDLE only clears the empty state and leaves the list, loader and error
@@ -77,28 +145,23 @@
                     }
 
                     ViewStatus.LOADING -> {
-                        // LOADING re-renders the current episodes without switching any layout.
+                        // LOADING shows the loader, or the current episodes if there are any. It
+                        // also clears an empty state left over from an earlier result, which says
+                        // nothing about the load that is running now.
                         capturedArg.renderEpisodes(actualArg)
+                        capturedArg.showEmptyState(false)
                         local1 = Unit
                     }
 
                     // ERROR shows the error layout instead of the list, but still pushes the
                     // episodes to renderEpisodes and forces the empty state off.
                     ViewStatus.ERROR -> {
-                        val binding = capturedArg.binding
-                        binding.errorLayout.layout.show()
-                        binding.loadingView.hide()
-                        binding.episodeList.hide()
                         capturedArg.renderEpisodes(actualArg)
                         capturedArg.showEmptyState(false)
                         local1 = Unit
                     }
 
                     ViewStatus.SUCCESS -> {
-                        val binding = capturedArg.binding
-                        binding.errorLayout.layout.hide()
-                        binding.loadingView.hide()
-                        binding.episodeList.show()
                         val episodeAdapter = capturedArg.episodeAdapter
                         // The adapter count is read before renderEpisodes runs. Take pageSize 20:
                         // an adapter holding 20 items and a new list of 40 gives false, so there
